The three university list requests send whatever page size the caller passes, however large. An app build or screen that has to keep responses small, for example on slow connections or older devices, has no single place to say so and must police every call itself. Let whoever creates the task optionally set the largest page size its list requests may ask for, with larger values lowered to that ceiling. A ceiling below one should be rejected. Tasks created without a ceiling must send exactly what they send today.

The class has no state at all. Each of the three list methods builds its own parameters, puts page and limit into the body just as they arrive, adds the token header and posts. The header comment says as much: no argument is checked before being added. So the size of a response is decided entirely at the call site, and a screen that asks for "500" entries sends a request for 500. Nothing here is broken, but there is nowhere to state a policy such as "never more than 20 at a time" once for all three lists.

The ceiling belongs to the object, not to the individual calls. The list methods are overrides of the contract's Task, so an extra parameter would mean touching the interface and every caller, and would still leave each caller to remember it. A hard-coded constant would be smaller, but it would quietly change what existing screens receive. A constructor argument avoids both: MyUniversityPresenter creates its task with new MyUniversityTask(), so I keep an explicit no-argument constructor that means "no ceiling", and anyone who wants one passes it at creation.

Take a limit of "500" on page "1". Under the present lines the body carries limit 500. With a ceiling of 20 the body carries limit 20, while page is still 1. A limit of "10" with the same ceiling goes out as "10", since only a strictly larger number is replaced, and "20" is likewise sent untouched. Without a ceiling, "500" goes out as "500", as it does now.

The limit arrives as a String, so comparing it means parsing it, and that must not introduce a new failure. Null, empty text or text such as "abc" makes Long.parseLong throw NumberFormatException; I catch that and hand the same value on, so the request is built as it is today. Zero and negative numbers are never above a ceiling of at least one, so they pass through as well; whether the server gives them a special meaning is not something I want to decide here. I return the caller's own string whenever it is not lowered, so no reformatting creeps in.

I use long instead of int for the ceiling. With int, a limit such as "3000000000" would fail to parse and slip past a ceiling of 20, which is precisely the case the option is for. With long it is lowered to 20. Using Long.MAX_VALUE as the no-ceiling value also means that no parseable limit can exceed it, so the default path never alters anything. Text beyond the long range still goes through unchanged, which I accept. A ceiling of zero or less makes no sense as a page size, so the constructor throws IllegalArgumentException instead of sending nonsense later.

One consequence deserves care by whoever turns this on. Lowering the limit changes what a page covers: page 2 at 20 probably means entries 21 to 40, not 51 to 100. Paging one by one stays consistent because every request is lowered the same way, but a screen that treats "fewer entries than I asked for" as the end of the list would stop too early if it compares with its original number. That is a reason to keep the ceiling opt-in and to spell it out in the constructor's comment. The header comment needs adjusting too, as its claim that nothing is checked stops being true.

Tests should pin the limit put in the body for each of the three lists, since one of them could easily be missed: above, equal to and below the ceiling. They should also cover null and non-numeric limits with a ceiling set, a limit beyond the int range, an unchanged limit from the no-argument constructor, and the rejection of 0. Checking that page is never altered completes the set.

@@ -2,8 +2,9 @@
  * Builds the four POST requests behind MyUniversityPresenter and dispatches each through
  * HttpApi.httpPost. Each request sends the caller-supplied token as an access-token header instead
  * of reading it from storage. The three list calls share one shape, page and limit in the body,
- * and differ only in endpoint. The delete call sends course_watch_id instead, and no argument is
- * checked before being added.
+ * and differ only in endpoint. A ceiling given to the constructor lowers any larger limit they
+ * send. The delete call sends course_watch_id instead, and no argument is otherwise checked
+ * before being added.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -14,12 +15,41 @@
 
 public class MyUniversityTask implements MyUniversityServiseContract.Task {
 
+    // Largest limit the list calls send; Long.MAX_VALUE means no ceiling.
+    private final long maxLimit;
+
+    public MyUniversityTask() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Lowers every larger limit passed to the list calls to maxLimit. Callers that detect the
+     * last page by its length have to compare with the lowered limit, not with their own.
+     *
+     * @param maxLimit largest page size to request, at least 1
+     */
+    public MyUniversityTask(long maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    private String capLimit(String limit) {
+        try {
+            return Long.parseLong(limit) > maxLimit ? String.valueOf(maxLimit) : limit;
+        } catch (NumberFormatException e) {
+            // Not a number: send it as the caller gave it.
+            return limit;
+        }
+    }
+
     @Override
     public void getCourseWatch(String page, String limit, String access_token , Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(
                 "https://api.example/public/index.php/api/university/get_course_watch");
         params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
+        params.addBodyParameter("limit", capLimit(limit));
         // The header comes from the access_token argument, not from SPUtils as in ShoppingTask.
         params.addHeader("access-token", access_token);
         HttpApi.httpPost(params,callback);
@@ -31,7 +61,7 @@
                 "https://api.example/public/index.php/api/university/get_my_train");
         // Same page and limit pair as getCourseWatch, sent to a different endpoint.
         params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
+        params.addBodyParameter("limit", capLimit(limit));
         params.addHeader("access-token", access_token);
         HttpApi.httpPost(params,callback);
 
@@ -42,7 +72,7 @@
         RequestParams params = new RequestParams(
                 "https://api.example/public/index.php/api/university/get_my_university");
         params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
+        params.addBodyParameter("limit", capLimit(limit));
         params.addHeader("access-token", access_token);
         HttpApi.httpPost(params,callback);
     }
